In the hashtag result filter, the first gender picked decides everything. Choosing baby and kids first silently drops any other gender, and choosing it later sends the group entry on unexpanded. Users should be able to combine baby and kids with other genders in any order, with "all" always winning. The apply event should report kids and baby whenever that group is picked. Single choices must behave as today.

When `filterApplied` fires, the observer looks only at `selectedGenderList[0].value`. A first value of 0 becomes `OutfitGender.ALL`, a first value of 5 becomes `BABY` and `KIDS`, and anything else passes the list on untouched. The list can hold several entries, and the analytics string already joins them with commas, so combinations are meant to be possible. The mapping just never looks past the first entry, which makes the outcome depend on the order of selection.

Take a plain gender with value 1 together with the group entry, value 5. If 5 comes first, `setFilters` gets only `BABY` and `KIDS`, and the other gender is lost. If 1 comes first, `setFilters` gets the raw entries 1 and 5, and the group is never turned into the two genders it stands for. With the new mapping, the first order gives `BABY`, `KIDS` and the plain gender, and the second gives the plain gender followed by `BABY` and `KIDS`. The search therefore covers the same genders in both cases.

I expand each entry with `flatMap` instead of adding special cases for particular pairs, because the rule belongs to the entry and not to its position. Value 0 is different: it makes every other choice redundant, so if any entry has that value the filter is just `OutfitGender.ALL`. `distinct()` covers the case where `BABY` or `KIDS` is also selected separately. An empty selection still passes null. A selection of plain genders now arrives as a new list with the same entries instead of the view model's own list, which `setFilters` should accept just as it accepts the results of `listOf`.

The analytics string has the same first-entry check, so it needs the same treatment. I could build it from `genders`, but that would turn a lone group choice from kids-then-baby into baby-then-kids, and reports may depend on the present order. I expand the selection separately and keep `KIDS.value` before `BABY.value`. This also keeps the string a record of what the user picked: 0 together with 1 still logs both values, even though the applied filter is only `ALL`. An empty selection still gives an empty string, because joining an empty list produces one.

Tests should cover a lone 0, a lone 5, an empty selection, 5 with a plain gender in both orders, and 0 in a later position, checking both the list handed to `setFilters` and the logged string. Two things outside this observer still have to be checked. The outfit count on the results button is probably computed in `HashTagsFilterViewModel`, and it should treat combined genders the same way. The dialog's initial selection, when it is reopened, should also cope with `BABY` and `KIDS` next to another gender.

@@ -69,15 +69,19 @@
             }
         })
 
-        // Only the first selected gender picks the mapping, so if it is 0 or 5 any later entries
-        // are dropped; an empty selection passes null, not an empty list.
+        // Every selected gender counts, whatever its position: all genders wins over the rest, and
+        // the baby and kids group is expanded next to the other choices. An empty selection passes
+        // null, not an empty list.
         viewModel.filterApplied.observe(viewLifecycleOwner, EventObserver {
             // Gender value 0 means all genders, 5 groups baby and kids
-            val genders = if (viewModel.selectedGenderList.isEmpty()) null
-            else when (viewModel.selectedGenderList[0].value) {
-                0 -> listOf(OutfitGender.ALL)
-                5 -> listOf(OutfitGender.BABY, OutfitGender.KIDS)
-                else -> viewModel.selectedGenderList
+            val selectedGenders = viewModel.selectedGenderList
+            val genders = when {
+                selectedGenders.isEmpty() -> null
+                selectedGenders.any { it.value == 0 } -> listOf(OutfitGender.ALL)
+                else -> selectedGenders.flatMap {
+                    if (it.value == 5) listOf(OutfitGender.BABY, OutfitGender.KIDS)
+                    else listOf(it)
+                }.distinct()
             }
             outfitSearchResultViewModel.setFilters(
                 viewModel.selectedRegionList,
@@ -86,16 +90,13 @@
                 viewModel.tempSelectedTopColorPicker,
                 viewModel.tempSelectedBottomColorPicker,
             )
-            // The logged gender string special-cases only 5: a first value of 5 logs KIDS.value
-            // and BABY.value joined by a comma, a first value of 0 logs every selected value as
-            // is, and no selection logs an empty string.
-            val gender = if (viewModel.selectedGenderList.isEmpty()) ""
-            else if (viewModel.selectedGenderList[0].value == 5) {
-                listOf(
-                    OutfitGender.KIDS.value,
-                    OutfitGender.BABY.value
-                ).joinToString(",")
-            } else viewModel.selectedGenderList.map { it.value }.joinToString(",")
+            // The logged gender string special-cases only 5: each 5 logs KIDS.value and BABY.value
+            // in its place, every other selected value (0 included) is logged as is, and no
+            // selection logs an empty string.
+            val gender = selectedGenders.flatMap {
+                if (it.value == 5) listOf(OutfitGender.KIDS.value, OutfitGender.BABY.value)
+                else listOf(it.value)
+            }.distinct().joinToString(",")
             // These are read from the result view model after setFilters, so they log what it
             // holds once the filters are applied; a null field becomes an empty string.
             val region = outfitSearchResultViewModel.selectedRegions?.joinToString(",") { it.regionCode() } ?: ""
